Each tag measures its word twice: once when the TextView lays out and again on every draw, which runs on each scroll, blink and redraw. For a view holding many interest tags this repeats the same text measurement every frame. Drawing should reuse the layout-time width when nothing has changed.

TagSpan has two callbacks. getSize reports the replaced width to the layout. draw paints the outline and the word. Both call paint.measureText(text, start, end) over the same range. getSize runs only when the text is laid out again. draw runs on every invalidation of the TextView, such as a cursor blink, a scroll or any redraw of the row. Measuring text is among the costlier calls in that callback. With several tags on a line, each frame repeats measurements whose result has not changed since layout.

A TextView always lays out the text before drawing it, so getSize has probably already produced the width that draw needs. I want getSize to keep measuring fresh each time. That way a change to the word, or to its position, is picked up at every layout. It should also remember the width together with the start, end and text size it measured. draw then reuses that width when its own start, end and paint.getTextSize() match. It measures only when they differ, for example if it is ever called without a matching getSize first. I prefer this to storing the width once when the span is created in insert. At that point the paint and text size that will draw the tag are not yet known, and they change if the view's text size changes.

Each insert copies the spans into a new text, but the view shows only one text at a time, so per-span fields are enough. No shared map or lookup is needed. The sentinel -1 marks "never measured" so the first draw without a layout still measures. The outline must come out at exactly the width getSize reported. Otherwise the border would overlap the next tag or leave a gap. A test should check that the rect in draw spans measureText plus 2 * padding, both with and without a preceding getSize call. It should also check that changing the paint's text size between getSize and draw gives the new width.

For example, at density 2 a word measuring 40px makes getSize return 40 + 24 = 64. draw then sets the rect from x to x + 64 without measuring again. Today the same draw calls measureText a second time and gets the same 40. If draw arrives with a text size different from the one getSize saw, it measures, for instance 50px, and draws x to x + 74.

@@ -62,6 +62,10 @@
     private static final class TagSpan extends ReplacementSpan {
         private final float padding;
         private final RectF rect = new RectF();
+        private float measuredWidth = -1;
+        private int measuredStart;
+        private int measuredEnd;
+        private float measuredTextSize;
 
         TagSpan(float padding) {
             this.padding = padding;
@@ -74,12 +78,25 @@
             }
             // Filling fm with the paint's own metrics leaves the line height unchanged. The width
             // adds padding on both sides: 40px of text at density 2 gives 40 + 24 = 64.
-            return Math.round(paint.measureText(text, start, end) + 2 * padding);
+            measuredWidth = paint.measureText(text, start, end);
+            measuredStart = start;
+            measuredEnd = end;
+            measuredTextSize = paint.getTextSize();
+            return Math.round(measuredWidth + 2 * padding);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            rect.set(x, top, x + paint.measureText(text, start, end) + 2 * padding, bottom);
+            // Layout calls getSize before drawing, so its width is reused unless the range or the
+            // text size has changed since; draw runs far more often than layout.
+            if (measuredWidth < 0 || start != measuredStart || end != measuredEnd
+                    || paint.getTextSize() != measuredTextSize) {
+                measuredWidth = paint.measureText(text, start, end);
+                measuredStart = start;
+                measuredEnd = end;
+                measuredTextSize = paint.getTextSize();
+            }
+            rect.set(x, top, x + measuredWidth + 2 * padding, bottom);
             Paint.Style style = paint.getStyle();
             // The paint is shared with the rest of the text, so its style is restored before the
             // text is drawn filled.
